When the text document screen fails to open, nothing in the log explains it. The document can come from the fragment arguments or from the saved state. It can be missing, unparsable, empty or without text, and each case ends in an exception that does not say where the document came from. Please make the screen report in the platform log which source was used, how large the JSON was, and which of these problems occurred. The document's content must not be logged. What the screen shows and the exceptions it throws must stay as they are.

The document reaches this fragment as a JSON string under EXTRA_DOCUMENT, and restoreDocument is called twice: once with the arguments in onCreate and once with savedInstanceState in onViewCreated. The second call replaces the first result when the saved state holds the key. The function takes only a Bundle, so neither its body nor an exception thrown from it says which of the two copies was being read. That missing fact is what someone debugging this screen needs first.

The failures also surface away from their cause. If neither bundle holds the key, restoreDocument returns silently both times, and the first sign of trouble is the read of document.title during the toolbar setup. If the document arrives without text, the failure is the text!! expression passed to DocumentsAdapter. In both cases the stack trace points at view setup, while the real question is what the bundles contained.

I therefore give restoreDocument a second parameter, source, and pass a fixed label from each call site. The function is private, so both of its callers change together and no other class is affected. I considered logging at the two call sites instead, but they would have to repeat the containsKey check and still could not report a parse failure. Inside the function, the source, the JSON and the result are all at hand.

The missing-key case needs two levels. On a first opening savedInstanceState is normally null, and that is healthy because the argument copy is already set. A warning there would appear on almost every opening and would soon be ignored. So when the document is already initialised, I log at debug level that the earlier one is kept. When nothing has been restored yet, I log a warning that also says whether the bundle itself was null, because a null bundle and a bundle without the key point to different mistakes.

For the parse step I catch JsonParseException, log the source and the length, and rethrow the same exception object. JsonParseException is the base class of the JsonSyntaxException that Gson raises for malformed input, so one catch clause is enough. I leave the throwable out of the log call, since the rethrown exception carries its own trace. Swallowing it would be a change of behaviour: a broken saved copy would quietly fall back to the argument copy, and that is a product decision rather than a diagnostic one.

Gson can also return null without throwing, which it does for an empty string, for a null string and for the JSON literal null. Such a result is no usable value for the non-null document property, so I log an error just before the assignment. The assignment itself stays where it is, and whatever follows from a null there follows exactly as it does now. The length in the preceding debug message separates these cases: 0 for an empty string, 4 for the literal, and null when the key maps to no string.

Take a saved state whose EXTRA_DOCUMENT is a single opening brace. Today fromJson throws a JsonSyntaxException and nothing tells me whether the arguments or the saved state were at fault. With the new lines the log first says that the document is being restored from saved state with JSON length 1, then that the JSON from saved state cannot be parsed, and the same exception leaves the function. Now take arguments holding an empty object, two characters long. It parses, and its text is probably null. Today that ends in a bare NullPointerException at text!!; afterwards an error saying that the document has no text comes before that same exception.

The two checks in onViewCreated sit immediately before the code that would throw. The first runs after both restore attempts and before the toolbar block, and it reports an uninitialised document. The second runs before the recycler block and compares text with null; by then the toolbar code has already read document, so the property is certainly initialised. Neither check returns early, so the title access and the text!! expression still throw as the comments beside them describe.

Two more places complete the picture. onSaveInstanceState logs the length of the JSON it writes, and it warns when there is no document to save, a case that is skipped silently now. newInstance logs the length of the JSON it packs and whether the document has text. BaseFragment opens this screen through newInstance(document), so that message shows whether the document already lacked its text when it was handed over. Its signature and the arguments it builds do not change.

None of the messages contains the JSON, the title or the text. Document content does not belong in a device log, and it could be long enough to bury everything else. The length is sufficient to compare what newInstance packed with what was restored later. I use android.util.Log because it belongs to the platform and needs no new dependency, with one LOG_TAG constant in the companion object so that all messages can be filtered together. The tag has 21 characters, which is within the limit of 23 that older platform versions place on tags.

A test should capture the log and pin the source label, since that is the main gain. I would cover arguments only, saved state overriding arguments, neither of them present, malformed JSON in each source, an empty string, and a document with null text. The malformed case should also assert that the exception type is still JsonSyntaxException, and the arguments-only case should assert that no warning or error is logged. One further assertion worth having is that a recognisable title never appears in any message.

@@ -7,9 +7,11 @@
 package ru.velbefen.buses.ui.main.textdocuments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ru.velbefen.buses.VelbefenApplication
 import ru.velbefen.buses.R
 import ru.velbefen.buses.databinding.FragmentTextDocumentsBinding
@@ -41,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VelbefenApplication.appComponent.injectTextDocumentsFragment(this)
-        restoreDocument(arguments)
+        restoreDocument(arguments, SOURCE_ARGUMENTS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -51,6 +53,9 @@
             val gson = GsonBuilder().create()
             val documentJson = gson.toJson(document)
             outState.putString(EXTRA_DOCUMENT, documentJson)
+            Log.d(LOG_TAG, "Saving document, JSON length: ${documentJson.length}")
+        } else {
+            Log.w(LOG_TAG, "No document to save, the saved state will lack $EXTRA_DOCUMENT")
         }
         super.onSaveInstanceState(outState)
     }
@@ -60,15 +65,28 @@
 
         // A saved state holding EXTRA_DOCUMENT overrides the copy taken from the arguments in
         // onCreate; with no saved state the argument copy stays.
-        restoreDocument(savedInstanceState)
+        restoreDocument(savedInstanceState, SOURCE_SAVED_STATE)
 
         clearBackStack()
+
+        // Only reports the problem; the title access below still throws.
+        if (!this::document.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "Cannot show the screen: no document restored from $SOURCE_ARGUMENTS or $SOURCE_SAVED_STATE"
+            )
+        }
 
         with(binding.includedToolbar) {
             // Requires document to be set by now; if neither the arguments nor the saved state
             // held one, this access throws.
             setupToolbarTitle(toolbar, toolbarTitle, document.title)
             setupToolbarNavigation(toolbar)
+        }
+
+        // Only reports the problem; creating the adapter below still throws.
+        if (document.text == null) {
+            Log.e(LOG_TAG, "Cannot show the list: the document has no text")
         }
 
         with(binding.recyclerView) {
@@ -78,26 +96,60 @@
         }
     }
 
-    private fun restoreDocument(bundle: Bundle?) {
+    // source names the origin of the bundle and is used in log messages only.
+    private fun restoreDocument(bundle: Bundle?, source: String) {
         // Leaves document unchanged when the bundle is null or lacks the key, so a missing entry
         // never clears an earlier value.
         if (bundle != null && bundle.containsKey(EXTRA_DOCUMENT)) {
             val gson = GsonBuilder().create()
             val documentJson = bundle.getString(EXTRA_DOCUMENT)
-            val document = gson.fromJson(documentJson, Document::class.java)
+            // Only the length is logged, so the document's content stays out of the log.
+            Log.d(LOG_TAG, "Restoring document from $source, JSON length: ${documentJson?.length}")
+            val document = try {
+                gson.fromJson(documentJson, Document::class.java)
+            } catch (e: JsonParseException) {
+                // The rethrown exception carries the trace; the log adds where the JSON came from.
+                Log.e(
+                    LOG_TAG,
+                    "Document JSON from $source cannot be parsed, length: ${documentJson?.length}"
+                )
+                throw e
+            }
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (document == null) {
+                Log.e(LOG_TAG, "Document JSON from $source holds no document")
+            }
             this.document = document
+        } else if (this::document.isInitialized) {
+            // Normal on the first opening, when there is no saved state yet.
+            Log.d(LOG_TAG, "No document in $source, keeping the one already restored")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No document in $source and none restored earlier, bundle is null: ${bundle == null}"
+            )
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "TextDocumentsFragment"
+
         private const val EXTRA_DOCUMENT = "EXTRA_DOCUMENT"
+
+        // Labels for log messages, telling which bundle a document was read from.
+        private const val SOURCE_ARGUMENTS = "arguments"
+        private const val SOURCE_SAVED_STATE = "saved state"
 
         fun newInstance(document: Document): TextDocumentsFragment {
             val fragment = TextDocumentsFragment()
             val args = Bundle()
             val gson = GsonBuilder().create()
             val documentJson = gson.toJson(document)
+            Log.d(
+                LOG_TAG,
+                "Packing document, JSON length: ${documentJson.length}, has text: ${document.text != null}"
+            )
             args.putString(EXTRA_DOCUMENT, documentJson)
             fragment.arguments = args
             return fragment
